Once the reward countdown on the playable screen has run out or been forced to end, every further end-card update asks the activity to show the reward result again. The end is not remembered either, so a lower played time or a cleared forced end restarts the countdown after the result was requested. The countdown display also keeps its last value, because nothing sets it to zero.

The result should be requested once per created layout, the countdown should stay finished for that layout, and its display should go to zero. Bar refreshes and close tracking must continue as they do now.

The end-card update decides afresh each time whether the countdown is going. It reads the played and total seconds, and if played time has not passed the total and forceEnd is not set, it takes the countdown branch. Otherwise it takes the end branch, which clears RewardState.countdownSeconds, refreshes the bar with both trailing flags on, calls activity.showRewardResult() and reports to the close tracker when the play state is 7.

The cause of the trouble is that the end is treated as a condition and not as an event. Refreshing the bar is harmless to repeat, since it describes the present state. Asking the activity to show the reward result is a one-time step, yet it sits beside the refresh and runs on every pass through that branch. The activity may well ignore repeated requests, but this controller should not depend on that.

Take a total of 15 seconds. At played second 15 the comparison still holds, so the countdown branch runs. At 16 the end branch runs and the result is requested. At 17 and 18 the same branch runs again, so the present lines make three requests over those updates. With the new lines the request goes out at 16 only, while 17 and 18 still clear the shared value, refresh the bar and reach the tracker check.

The second weakness is that the end can be undone. Suppose played time reads 16 and then 4, as could happen if playback starts over. Today 4 is within 15, so the countdown branch runs again, RewardState.countdownSeconds gets a running value, and the bar's flags go back to whatever enableClose works out to, when they were plainly true a moment before. A forceEnd that is set and later cleared has the same effect. After the change both cases stay in the end state, because the remembered end is checked before the seconds are compared.

The third weakness is the countdown display. The countdown branch passes its value to setCountdown, but the end branch never calls it. If one update lands at second 13 and the next at 16, the last value handed over is the one worked out for 13, even though the shared countdown is already 0. Calling setCountdown(0) at the moment of ending brings the two into line. It needs doing only once, because the countdown branch cannot run again for that layout and overwrite it.

I keep the memory in one private boolean on the controller. The obvious alternative is to reuse forceEnd, setting it to true when time runs out. That would keep the branch closed, but the field is inherited, so other code probably reads it to mean that somebody asked for an early end, and blurring that meaning could change behaviour elsewhere. It also could not tell the first pass from the later ones when the end really was forced. Treating a zero in RewardState.countdownSeconds as the marker is worse still, since that value is shared and the countdown branch writes to it too.

The scope of the memory matters. createLayout assigns a new RewardPlayableLayout, and a new layout should start with a live countdown and its own request for the result, which is what the current code gives it. So the flag is reset there. Without the reset, a controller asked for a second layout would begin in the finished state and never request the result for it. Resuming is a different matter: going to the background and back is not a new countdown, so I would not reset anything for it.

Within the end step, the order of visible effects stays as it is: shared value, bar, result, tracker. The zero for the display goes between the bar refresh and the result request, matching the countdown branch, where the bar is also updated before setCountdown. The flag is set before the activity is called. If showing the result leads straight back into an end-card update, that inner update then finds the countdown finished and does not ask a second time.

I deliberately leave the bar refresh outside the one-time part. Its first argument and its text both depend on isEndCard, and that may change after the countdown is over. Freezing the bar at the first finished update could leave it showing the wrong variant. The tracker report stays outside as well, because it carries playedSeconds, which can keep moving, and because the play state may become 7 only later. Making it one-time could lose the report completely.

The boundary stays where it is. Played equal to total still counts as running, so 15 of 15 does not finish and 16 of 15 does. Changing the comparison to a strict one would bring the result forward, and it would also finish at once if both numbers were 0, which might occur before the duration is known. Neither is part of this problem, so the check moves into a small helper with the same comparison and the same treatment of forceEnd.

One thing still has to be checked: whether showRewardResult can decline to show anything on its first call and relies on being called again. The name suggests a direct request, and the present code ignores any outcome, so a single call per layout looks right. If the activity does turn out to need a later attempt, that retry probably belongs with the activity, which knows why it declined. It is also worth confirming that setCountdown accepts 0 as an ordinary value, which I expect.

Tests should drive a playable ad with a total of 15 through played seconds 15, 16 and 17, and expect no request at 15, exactly one by 17, and a display value of 0 from 16 onwards. Another should go from 16 back to 4 and expect the bar flags to remain true with the shared countdown at 0. A third should set forceEnd at second 10, clear it, and expect the end to hold. Finally, creating a second layout should allow a running countdown and one further request, and tracker reports should still arrive on each finished update in play state 7.

@@ -2,6 +2,8 @@
  * Drives one kind of reward screen. It reports fixed capability flags and builds an end-card or
  * plain content view chosen by template type. On each end-card update it recomputes the countdown,
  * refreshes the bottom bar and, while the play state is 7, reports to the close tracker.
+ * Once the countdown has ended it stays ended until createLayout assigns a new layout, and the
+ * reward result is requested from the activity only once in that time.
  * createLayout must run before onResume, which uses the layout it assigns. Fields such as
  * bottomBar, closeTracker, playConfig, forceEnd and isEndCard are inherited rather than declared
  * here.
@@ -23,6 +25,11 @@
 import app.download.core.UiStringHelper;
 
 public class PlayableController extends BaseController {
+
+    // True once the countdown of the current layout has ended, either by time or by a forced end.
+    // Later updates then stay in the end state, even if the played time drops or forceEnd is
+    // cleared again.
+    private boolean countdownFinished;
 
     public PlayableController(TTBaseVideoActivity activity, AdModel adData) {
         super(activity, adData);
@@ -121,6 +128,8 @@
     @Override
     public RewardLayout createLayout(boolean isRv) {
         layout = new RewardPlayableLayout(activity, adData, isRv);
+        // A new layout starts with a countdown of its own.
+        countdownFinished = false;
         return layout;
     }
 
@@ -146,10 +155,10 @@
         int playedSeconds = getPlayedSeconds();
         int totalSeconds = getTotalSeconds();
         String skipLabel = "";
-        // The countdown continues while played time has not passed the total and no forced end is
-        // set. For example, 10 played of 15 total stays here, while 16 of 15 goes to the else
-        // branch.
-        if (playedSeconds <= totalSeconds && !forceEnd) {
+        // The countdown continues until played time passes the total or an end is forced. For
+        // example, 10 played of 15 total stays here, while 16 of 15 goes to the else branch, and
+        // so does every later update for the same layout.
+        if (isCountdownRunning(playedSeconds, totalSeconds)) {
             int countdown = getEndCardSeconds(true);
             int leftSeconds = getEndCardSeconds(false);
             RewardState.countdownSeconds = countdown;
@@ -160,6 +169,7 @@
             // end card or the empty skip label otherwise; enableClose sets both trailing flags.
             bottomBar.update(isEndCard, UiStringHelper.newBuilderWithInt(leftSeconds)
                     .append(StringHelper.getString("")).append(isEndCard ? StringHelper.getString("") : skipLabel).toString(), null, enableClose, enableClose);
+            // finishCountdown sets this display to zero when the countdown ends.
             setCountdown(countdown);
             // Close tracking needs a tracker and play state 7.
             if (closeTracker == null || getPlayState() != 7) {
@@ -167,17 +177,44 @@
             }
             closeTracker.track(String.valueOf(leftSeconds), playedSeconds, 0, false);
         } else {
-            // Once the countdown is over or forced, the shared countdown is cleared, both bar
-            // flags are enabled and the reward result is shown.
-            RewardState.countdownSeconds = 0;
-            bottomBar.update(isEndCard, isEndCard ? StringHelper.getString("") : skipLabel, null, true, true);
+            // The countdown is over or forced, now or on an earlier update for this layout.
+            finishCountdown(playedSeconds, skipLabel);
+        }
+
+    }
+
+    /**
+     * Returns true while the countdown of the current layout is still going. A countdown that has
+     * ended once, or that is forced to end, is not running whatever the played time says.
+     */
+    private boolean isCountdownRunning(int playedSeconds, int totalSeconds) {
+        if (countdownFinished || forceEnd) {
+            return false;
+        }
+        return playedSeconds <= totalSeconds;
+    }
+
+    /**
+     * Puts the screen in its end state. The shared countdown, the bar and the close tracker are
+     * handled on every call; the countdown display is zeroed and the reward result is shown only
+     * on the first call for a layout.
+     */
+    private void finishCountdown(int playedSeconds, String skipLabel) {
+        // The bar is refreshed each time because its text depends on isEndCard, which may change
+        // after the countdown has ended.
+        RewardState.countdownSeconds = 0;
+        bottomBar.update(isEndCard, isEndCard ? StringHelper.getString("") : skipLabel, null, true, true);
+        if (!countdownFinished) {
+            // Set before the activity is called, so an update made from inside that call does not
+            // show the result a second time.
+            countdownFinished = true;
+            setCountdown(0);
             activity.showRewardResult();
-            if (closeTracker == null || getPlayState() != 7) {
-                return;
-            }
-            closeTracker.track(StringHelper.getString(""), playedSeconds, 0, false);
-        }
-
+        }
+        if (closeTracker == null || getPlayState() != 7) {
+            return;
+        }
+        closeTracker.track(StringHelper.getString(""), playedSeconds, 0, false);
     }
 
 }
